Notice rows in the school internship list are hard to use with a screen reader. Whether a notice is unread is shown only by the orange title colour, and attachments are shown only by a small image next to the title. TalkBack users therefore cannot tell unread notices from read ones, or notices with attachments from those without. Each row should be announced as a single item that speaks the title, the read state, the number of attachments when there are any, and the publish time. What sighted users see should stay exactly as it is.

Today the bind method does three visual things. It puts the notice title into title_tv and colours it. Orange means the read flag is exactly the string "0", and every other value, including null, gets the grey content colour. It gives the title a right-hand compound drawable with a 5 dp gap when getNoticeFileCount() is not zero. It clears both the drawable and the padding when the count is zero. Last, it writes the formatted publish time into time_tv. A click listener on the whole row hands the bound notice to the adapter's listener.

Two of those three pieces of information exist only as pixels. A text colour is not exposed to accessibility services, and a compound drawable on a TextView has no description of its own. When TalkBack focuses the clickable row, it can at best read the title and time texts of the children. "Unread" and "has attachments" never reach the user. That is the gap. It comes from how this row renders its state, so it belongs in this file and not in a shared base class.

The fix I want is a content description on the row itself, rebuilt on every bind from the same values that drive the visuals. The row is already the clickable, focusable element, because onInitLayout attaches the click listener to convertView. A description set there is what the screen reader speaks when the row gains focus, so the row is read as one unit.

One alternative the code suggests is to put descriptions on the children. The attachment mark is a drawable, not a view, so it cannot take a description. The colour has no hook at all. Another idea is to use the icon_iv image, which is looked up but never touched in the bind, as an unread indicator with its own description. I do not know what that image shows in the layout, so repurposing it could change what sighted users see. That is exactly what the task rules out. A single description on the root view leaves every visual untouched.

To set the description from onRefreshView I need the root view. onInitLayout receives it as convertView, so I keep it in a new field, root_view, next to the other views found there. I would rather not rely on an accessor of the base adapter item that I have not checked. The item instance belongs to one inflated row, so the field stays valid for the item's lifetime.

The description must agree with the visuals exactly, so I compute each value once and use it for both. The read check becomes a local boolean, unread, set from "0".equals(getIsRead()). It drives the colour branch and the spoken word, so a null flag is spoken as read, just as it is coloured grey. The attachment part follows the same condition as the mark: it appears when nfc is not zero, not when it is greater than zero. A row that shows the mark therefore always announces attachments, and the other way round. The title and the formatted time are held in CharSequence locals so the same text goes to the TextViews and to the description.

Building the string goes into a small private helper. It starts with the title, then the read word, then the attachment count, then the time, separated by commas, which TalkBack renders as short pauses. A null title is skipped rather than printed as "null", and an empty or null time is left out. The spoken words are constants at the top of the class. That keeps them in one place for a later move to string resources, which this change does not add.

Take a notice titled "Exam schedule" with read flag "0", two files, and a publish time that getDateStr formats as some text T. Today the row shows an orange title with the mark and T. A screen reader gets, at most, "Exam schedule" and T. After the change the visuals are identical, and the row is announced as "Exam schedule, unread, attachments: 2, T". The same notice with a null read flag and a file count of zero shows a grey title without the mark, and it is announced as "Exam schedule, read, T".

Row reuse is covered because the description is reassigned on every non-null bind, so an earlier notice's "unread" or attachment count cannot linger. A null model still leaves the row untouched. That now includes its description, which I note in the existing comment so it stays true. Nothing changes for the adapter. The constructor, setOnActionShixiListener and the click behaviour stay as they are, and the listener still receives getModel().getTeamNotifyModel() at click time. The class header comment gains a sentence about the description.

A test should bind models with read flags "0", "1" and null, and file counts of zero and non-zero. For each it should check that the root view's content description contains "unread" only for "0", and contains the attachment count only when the mark is set. It should also rebind one item from an unread notice with files to a read notice without files, and check that the description no longer mentions either.

Localisation is a known limit. The words are fixed English strings for now, and moving them into resources is the natural follow-up once the layout's string files are touched.

@@ -3,7 +3,9 @@
  * model. It shows the title, coloured by read state, an attachment mark when files exist, and the
  * formatted publish time. A click on the row passes the bound notice to the listener set with
  * setOnActionShixiListener. The views are found once in onInitLayout, and each bind rewrites the
- * views it owns.
+ * views it owns. Each bind also gives the row a content description that speaks the title, the
+ * read state, the attachment count and the time, because the read state and the attachments are
+ * otherwise shown only by colour and by an image.
  */
 package com.garvolix.practice.ui.main.schoolshixi.item;
 
@@ -28,6 +30,18 @@
      * Stays null until it is set; while null, clicks on the row are ignored.
      */
     private SchoolShixiAdapter.OnActionShixiListener onActionShixiListener;
+    /**
+     * The clickable root of the row; the screen reader focuses it and reads its description.
+     */
+    private View root_view;
+
+    /**
+     * Words spoken for the read state and the attachments, which have no text of their own.
+     */
+    private static final String DESC_UNREAD = "unread";
+    private static final String DESC_READ = "read";
+    private static final String DESC_ATTACHMENTS = "attachments: ";
+    private static final String DESC_SEPARATOR = ", ";
 
     public void setOnActionShixiListener(SchoolShixiAdapter.OnActionShixiListener onActionShixiListener) {
         this.onActionShixiListener = onActionShixiListener;
@@ -47,6 +61,7 @@
         icon_iv = (ImageView) convertView.findViewById(R.id.icon_iv);
         title_tv = (TextView) convertView.findViewById(R.id.title_tv);
         time_tv = (TextView) convertView.findViewById(R.id.time_tv);
+        root_view = convertView;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,13 +78,16 @@
     @Override
     public void onRefreshView(int position, SchoolShixiAdapter.MeSchoolShixiModel model) {
         super.onRefreshView(position, model);
-        // A null model leaves the views showing whatever was last bound to them.
+        // A null model leaves the views showing whatever was last bound to them, and the row
+        // keeps its last content description.
         if (model != null) {
             TeamNotifyModel teamNotifyModel = model.getTeamNotifyModel();
-            title_tv.setText(teamNotifyModel.getNoticeTitle());
-            // The constant comes first in the comparison, so a null read flag falls into the else
-            // branch. Only the exact string "0" gets the orange colour.
-            if ("0".equals(teamNotifyModel.getIsRead())) {
+            CharSequence title = teamNotifyModel.getNoticeTitle();
+            title_tv.setText(title);
+            // The constant comes first in the comparison, so a null read flag counts as read.
+            // Only the exact string "0" gets the orange colour and is spoken as unread.
+            boolean unread = "0".equals(teamNotifyModel.getIsRead());
+            if (unread) {
                 title_tv.setTextColor(getColor(R.color.orange_text_color));
             } else {
                 title_tv.setTextColor(getColor(R.color.app_black9_content_color));
@@ -91,8 +109,33 @@
             }
             // The raw publish time is first parsed by getDateTime and then formatted by
             // getDateStr.
-            time_tv.setText(TimesUtils.getDateStr(TimesUtils.
-                    getDateTime(teamNotifyModel.getPublishTime())));
+            CharSequence time = TimesUtils.getDateStr(TimesUtils.
+                    getDateTime(teamNotifyModel.getPublishTime()));
+            time_tv.setText(time);
+            // The row is the clickable element, so a screen reader focuses it and reads this
+            // description as one item instead of only the texts of its children.
+            root_view.setContentDescription(buildContentDescription(title, unread, nfc, time));
         }
     }
+
+    /**
+     * Builds the spoken form of a row from the same values that drive its visuals. The
+     * attachment part appears exactly when the mark is shown, that is when the count is not zero.
+     */
+    private CharSequence buildContentDescription(CharSequence title, boolean unread,
+                                                 int fileCount, CharSequence time) {
+        StringBuilder sb = new StringBuilder();
+        if (title != null) {
+            sb.append(title);
+            sb.append(DESC_SEPARATOR);
+        }
+        sb.append(unread ? DESC_UNREAD : DESC_READ);
+        if (fileCount != 0) {
+            sb.append(DESC_SEPARATOR).append(DESC_ATTACHMENTS).append(fileCount);
+        }
+        if (time != null && time.length() > 0) {
+            sb.append(DESC_SEPARATOR).append(time);
+        }
+        return sb.toString();
+    }
 }
